The SETS32 replier is handed a flag saying whether each request is local, but it ignores it. Every local request is parsed and scheduled exactly like a remote one. The statistics already have a local-refused counter, but nothing ever raises it, so the report can never show it.

I want an option, off by default, that makes the replier turn local requests away without parsing or scheduling them. Refusals should show up in the statistics with a count and a time, next to how many local requests arrived. Behaviour with the option off must stay as it is today.

The replier's newAcnetRequest receives a boolean localRequest from the connection. Nothing in the method reads it. The method raises numSets32Requests and builds an AcnetMessage from the bytes. It then creates a Sets32Scheduler, stores it on the instance and runs it on the calling thread. At the end it returns a fresh Sets32Replier. So a local request and a remote one take exactly the same path. An operator who wants only remote writes reaching the scheduler has no way to stop local ones short of replacing the class.

The statistics show that this was anticipated. There is a static numLocalRefused, initialised to zero and reset by clearStatistics(). The report prints it under the label "nnumLocalRefused" when it is nonzero. Nothing increments it, so that report line is dead. The gap is the refusal itself, not the bookkeeping, and the natural fix makes that counter mean what its name says.

I will add a static boolean option, refuseLocalRequests, defaulting to false, with a public getter and setter placed next to isClassBugs and setClassBugs. The debug switch is handled the same way, as a class-wide static flipped through static accessors. That is the pattern here, and it suits a setting that applies to the single shared SETS32 connection rather than to one replier. A constructor argument would be wrong. Callers construct the replier with no arguments, and newAcnetRequest itself builds new instances with new Sets32Replier(). A per-instance flag would be lost on the very next request.

The check goes at the top of newAcnetRequest, before numSets32Requests is raised. When localRequest is true I count it in a new numLocalRequests whether or not it is refused. A reader of the report can then compare arrivals with refusals. If refuseLocalRequests is also set, I do three things:
- raise numLocalRefused,
- stamp a new lastLocalRefused Date,
- print a debug line under classBugs.

Then I return new Sets32Replier() at once. Returning a replier rather than null keeps the existing promise that the caller never gets null. That promise is spelled out in the comment above the final return.

Placing the refusal before the parse matters. The existing comment says numSets32Requests is "Counted ahead of parsing". A refused request should not be a SETS32 request in that sense, so it must not move numSets32Requests, numSets32Schedulers or numRequestsHandled. It also must not touch the sets32Scheduler field. A cancel arriving later on the same instance then still reaches the scheduler that was really running, or lands in the null branch if there was none. If I refused after storing the scheduler, a refused local request could silently displace a live remote scheduler and strand it.

I considered refusing after the AcnetMessage is built, so the debug line could show the message. That spends a parse on something thrown away. It would also mean a malformed local request lands in the numNewAcnetRequestExceptions count even though the operator asked for such requests to be dropped. The header alone is enough for the debug line.

I also considered sending an explicit error reply back to the requester. The replier does not do that anywhere today, even for construction failures, and I do not want to guess at a reply method on the superclass. Refusal therefore means the request is not acted on, which is the same outcome the requester sees today when the message fails to parse.

newAcnetUSM takes no localRequest parameter, so there is nothing to test there and USMs are unaffected. cancelAcnetRequest also carries no local flag. Because a refused request never sets sets32Scheduler, a cancel for it finds either an older scheduler or null. That is exactly what it would find if the refused request had never arrived.

Several comments have to follow the new behaviour:
- The method's javadoc says run() has finished by the time a replier is returned. That is no longer true for a refused request, so I extend it to describe the refusal.
- The class comment gains a sentence on the option.
- The new option field goes above the block whose comment says all fields from there on are reset by clearStatistics(). That keeps the comment true, because clearing statistics should not quietly re-enable local requests.
- The clearStatistics() javadoc lists what is left untouched, so refuseLocalRequests joins numReportStatistics and classBugs there.
- clearStatistics() itself resets numLocalRequests and lastLocalRefused alongside numLocalRefused.

reportStatistics() gets three new conditional lines after the existing "nnumLocalRefused" line:
- numLocalRequests when nonzero,
- lastLocalRefused when non-null,
- refuseLocalRequests when true.

Showing the option only when set follows the report's rule of printing a field only when it is nonzero or non-null. A report taken with the option off and no local traffic is therefore character-for-character what it is today. I leave the misspelt "nnumLocalRefused" label exactly as it stands, since something may be parsing the report text. The report's javadoc example states what a report holds right after clearStatistics() with no traffic. Because the option survives a clear, I add that a refuseLocalRequests line also appears when refusal is on.

For monitoring code that wants the numbers without parsing text, I add static getters for numLocalRequests and numLocalRefused beside the option accessors. They only read existing statics and change nothing a current caller sees.

Thread-safety is the same as for classBugs. The option is a plain static read once per request, and the handlers run on the connection's dispatch thread. A setter call from another thread takes effect on some subsequent request, which is all an operator switch needs. I keep it non-volatile to match the file.

Take as an example one local request right after clearStatistics() with the option on. Under the present lines it is parsed, and numSets32Requests, numSets32Schedulers and numRequestsHandled each become 1. A scheduler is stored and run, and the report shows those three counters. Under the new lines numLocalRequests and numLocalRefused become 1, and lastLocalRefused is set. numSets32Requests stays 0, and no scheduler is created or replaced. The report shows "nnumLocalRefused: 1", "numLocalRequests: 1", a lastLocalRefused date and "refuseLocalRequests: true".

With the option off, the same request gives numLocalRequests 1, and every other counter moves exactly as it does today. A remote request, with localRequest false, never enters the new branch, so its handling and counts are unchanged.

A test should pin down several things:
- With the option off, local and remote requests both reach the scheduler.
- With it on, a local request returns a non-null replier, leaves numSets32Requests at its prior value and raises numLocalRefused.
- A following cancelAcnetRequest on that same instance still takes the null-scheduler branch, or reaches the earlier scheduler.
- clearStatistics() zeroes the new counters but leaves isRefuseLocalRequests() true.

@@ -4,7 +4,9 @@
  * Sets32Scheduler, whose run() is called on the calling thread before the handler returns. A
  * cancel reaches the scheduler kept by this instance and then drops the reference. Counters and
  * the most recent exceptions live in static fields shared by every instance; reportStatistics()
- * prints the ones that are set and clearStatistics() resets them.
+ * prints the ones that are set and clearStatistics() resets them. Local requests, those the
+ * connection flags with localRequest, can be refused with setRefuseLocalRequests(true); a refused
+ * request is counted but never parsed or scheduled, and it leaves the instance's scheduler alone.
  */
 package gov.velvetro.controls.daq.oac;
 
@@ -25,6 +27,13 @@
   private static boolean classBugs = false;
 
   /**
+   * Operator switch shared by all instances, off by default. When set, newAcnetRequest() turns
+   * away any request flagged as local before parsing it. USMs and cancels carry no local flag and
+   * are not affected. clearStatistics() leaves this switch as it is.
+   */
+  private static boolean refuseLocalRequests = false;
+
+  /**
    * Report calls are counted across clears; the clear time stays null until clearStatistics()
    * first runs.
    */
@@ -45,6 +54,10 @@
   private static int numSets32Requests = 0;
   private static int numSets32Schedulers = 0;
   private static int numLocalRefused = 0;
+  // Every request flagged local, refused or not, so it can be read next to numLocalRefused.
+  private static int numLocalRequests = 0;
+  // Time of the newest refusal; null until a local request is refused after a clear.
+  private static Date lastLocalRefused = null;
   private static int numCancels = 0;
   private static int numCancelNullScheduler = 0;
   private static int numUSMs = 0;
@@ -75,7 +88,8 @@
 
   /**
    * Processes the request on the calling thread; the scheduler's run() has finished by the time a
-   * replier is returned.
+   * replier is returned. While refuseLocalRequests is set, a local request is refused instead: it
+   * is counted in numLocalRefused, never parsed or run, and a new replier is returned at once.
    */
   @Override
   public AcnetReplier newAcnetRequest(AcnetConnection connection,
@@ -84,6 +98,22 @@
                                       int msgOffset,
                                       boolean localRequest )
   {
+    // Local requests are counted whether or not they are refused, so the report shows how many
+    // arrived beside how many were turned away.
+    if(localRequest)
+    {
+      ++numLocalRequests;
+      if(refuseLocalRequests)
+      {
+        ++numLocalRefused;
+        lastLocalRefused = new Date();
+        if(classBugs) System.out.println("SETS32 ACNET local request refused " + header);
+        // Refused ahead of counting and parsing: numSets32Requests is not raised and no
+        // scheduler is created, so this instance's sets32Scheduler stays as it was and a later
+        // cancel reaches the same scheduler it would have reached without this request.
+        return new Sets32Replier();
+      }
+    }
     // Counted ahead of parsing. If the AcnetMessage or scheduler constructor throws,
     // numSets32Requests has grown by one while numSets32Schedulers and numRequestsHandled have
     // not.
@@ -217,9 +247,43 @@
   }
 
   /**
-   * Lines are CRLF-separated, and a field appears only when nonzero or non-null. For example,
-   * right after clearStatistics() with no traffic, the report holds only the heading,
-   * lastClearedStatistics and numReportStatistics.
+   * True while local requests are being refused.
+   */
+  public static boolean isRefuseLocalRequests()
+  {
+    return refuseLocalRequests;
+  }
+
+  /**
+   * Turns refusal of local requests on or off for every instance. The setting is read once per
+   * request, so requests already being processed are not affected.
+   */
+  public static void setRefuseLocalRequests(boolean refuse)
+  {
+    refuseLocalRequests = refuse;
+  }
+
+  /**
+   * Local requests seen since the last clearStatistics(), refused or not.
+   */
+  public static int getNumLocalRequests()
+  {
+    return numLocalRequests;
+  }
+
+  /**
+   * Local requests refused since the last clearStatistics().
+   */
+  public static int getNumLocalRefused()
+  {
+    return numLocalRefused;
+  }
+
+  /**
+   * Lines are CRLF-separated, and a field appears only when nonzero, non-null or true. For
+   * example, right after clearStatistics() with no traffic, the report holds only the heading,
+   * lastClearedStatistics and numReportStatistics, plus a refuseLocalRequests line when local
+   * requests are being refused, since clearStatistics() leaves that switch alone.
    */
   public static String reportStatistics()
   {
@@ -231,6 +295,9 @@
     if(numSets32Requests != 0) sb.append("\r\n\t" + "numSets32Requests: " + numSets32Requests);
     if(numSets32Schedulers != 0) sb.append("\r\n\t" + "numSets32Schedulers: " + numSets32Schedulers);
     if(numLocalRefused != 0) sb.append("\r\n\t" + "nnumLocalRefused: " + numLocalRefused);
+    if(numLocalRequests != 0) sb.append("\r\n\t" + "numLocalRequests: " + numLocalRequests);
+    if(lastLocalRefused != null) sb.append("\r\n\t" + "lastLocalRefused: " + lastLocalRefused);
+    if(refuseLocalRequests) sb.append("\r\n\t" + "refuseLocalRequests: " + refuseLocalRequests);
     if(numCancels != 0) sb.append("\r\n\t" + "numCancels: " + numCancels);
     if(numCancelNullScheduler != 0) sb.append("\r\n\t" + "numCancelNullScheduler: " + numCancelNullScheduler);
     if(numUSMs != 0) sb.append("\r\n\t" + "numUSMs: " + numUSMs);
@@ -249,8 +316,8 @@
   }
 
   /**
-   * Resets counters and last exceptions and records when; numReportStatistics and classBugs are
-   * untouched.
+   * Resets counters and last exceptions and records when; numReportStatistics, classBugs and
+   * refuseLocalRequests are untouched.
    */
   public static void clearStatistics()
   {
@@ -260,6 +327,8 @@
     numSets32Requests = 0;
     numSets32Schedulers = 0;
     numLocalRefused = 0;
+    numLocalRequests = 0;
+    lastLocalRefused = null;
     numCancels = 0;
     numCancelNullScheduler = 0;
     numUSMs = 0;
